The points task screen's tests check what the page shows right after a tap, but never what a page loaded later shows. A sign-in could update the open page and still leave the next opened page showing "立即签到" or an old balance, and nothing would catch it. The seven-day strip is checked on a single row only. The day-1 restart is checked only through the balance. Strengthen the tests so that:

- the screen's balance is compared with the server's;
- the strip's day labels are checked;
- a freshly opened page, including one opened after the reload race, is shown to keep today's sign-in.

The test class drives the points task page through `open()`, which sets a token, routes to the page and waits until `jifenNum` has text. The tests then read views through the binding. Almost every check happens on the same page instance that made the sign-in. `signInAndTaskButtons` taps `signBut`, waits for "今日已签" and reads the updated balance, strip count and task row. Those are the values the page sets from its own sign-in answer. No test opens the page a second time after signing in.

That leaves a real hole. The page could update its views from the sign-in answer while the server's later answer for the page still describes an unsigned day. The page could also rebuild its state from an initial load that ignores today's sign-in. Either way, every current assertion would still pass. A user who leaves and comes back would then see the button enabled again and a balance that disagrees with the one they just saw.

The reload test shows the same weakness from another side. `tapsWhileThePageReloadsOnReturn` pauses and resumes the page, taps during the reload and signs in. Its comment says the button follows whichever answer comes last, so the test can only wait for `MallApi.of(server).signedToday("1004")` and then destroys the page. It proves the server recorded the sign-in, but not that the screen ever agrees again once the race is over.

The screen's number and the server's number are also never compared directly. The tests hardcode "520", "535", "205" and "210". `oneSignInADayInRunsOfSeven` does check `MallApi.of(server).points("1002")` is 210, but it compares that with a literal, not with what `jifenNum` shows. A mismatch between display and server would only surface if the literal happened to match one and not the other.

I want one helper for "this page shows today as signed in". It checks four things:

- `signBut` reads "今日已签";
- `signBut` is disabled;
- task row 0 contains "已完成";
- `jifenNum` equals `String.valueOf(MallApi.of(server).points(userId))`.

Three of the four checks already appear in the first test, the button text as a wait condition rather than an assertion, and only the server comparison is new. Reusing them keeps the meaning consistent across tests.

The helper adds checks without replacing any. In `signInAndTaskButtons` I keep the hardcoded "535" and the individual assertions and call the helper alongside them. I also add a `MallApi` check there that the server holds 535 and marks 1001 as signed today.

For the strip's labels, the only thing pinned today is that row 2 holds "15" and "第3天". That tells me a row's label is its index plus one: row 2 is day 3. I add a small helper that walks all seven rows and checks that row i contains "第" + (i + 1) + "天". I call it before and after the sign-in in the first test. A sign-in must not relabel or reorder the strip, and the existing count check of 7 would miss a shuffled or duplicated day.

For the run of seven, the comment says user 1002 gains 5 on signing in, the day-1 reward of a new run. So before the sign-in, row 0 of 1002's strip should hold "5" and "第1天". Today the test only shows the restart through the balance. A page that credited 5 points while still showing the old run's labels would pass.

After the refused second sign-in in that test, I add three checks on top of the server checks:

- the page still shows "210";
- the page passes the signed-in helper;
- the summary text reads "今日已获取 5 积分", by analogy with the "今日已获取 15 积分" text for day 3.

A refused sign-in should not flip the button back or change the display. The existing checks only look at the toast and the server.

The main new case is a test that signs in as 1001, waits for "今日已签", then calls `open()` again for the same user. On that fresh page it checks the helper, the literal "535", the summary text "今日已获取 15 积分" and the seven day labels. It also checks that task row 1 still opens `VideoIndexV2Activity`, so a page loaded in the signed state still routes its tasks.

`open()` consumes the started intent with `waitForStartedActivity()`, and nothing between the two opens starts an activity. So the second `open()` picks up the second routing intent and not something stale. The first page stays alive, which is harmless for these checks.

In the reload test, after the existing wait for the server and the page's destroy, I open a fresh page for 1004. A fresh page has no reload racing a sign-in, so it must agree with the server. It should pass the helper, and tapping task 1 should open `VideoIndexV2Activity` again.

Before relying on that, I check the activity queue. The tap during the reload returned null, and the sign-in tap starts nothing. So the queue is empty when the next `open()` waits for its intent. This pins the eventual consistency the comment leaves open, without asserting anything about the order of the racing answers, which the test rightly cannot know.

The home-tab test compares the task page's number with `myJifenNum` but never with the server. I add one assertion that `points` equals the server's value for 1003. If both screens share a stale or wrong value, that test no longer passes silently.

Take an example for 1001. Under the present tests, a page that showed "535" after its own sign-in but loaded "520" and "立即签到" on the next open passes everything. Under the new tests, the second `open()` yields a binding whose `jifenNum` is "520" while the server says 535. The helper and the literal check both fail.

A second example, for 1002. A page that credited 5 points but left row 0 labelled "第1天" with a reward other than 5 passes today. The new check fails on the missing "5".

I also update the class comment so it mentions pages opened later and the comparison with the server. No names outside the file change and no check is loosened. The `java.util.Arrays.asList` style stays fully qualified, as the file already writes it, so no import is needed.

@@ -3,7 +3,8 @@
  * each task opens, and how signing in changes the balance here and on the home tab. open() waits
  * for the balance text before it returns, so each test starts from loaded data. tapTask reads the
  * next started activity straight after the tap and gets null when nothing started. MallApi reads
- * the server's record of points and sign-ins to confirm what the screen shows.
+ * the server's record of points and sign-ins to confirm what the screen shows, both on the page
+ * that signed in and on a page opened afterwards, which must load today's sign-in as done.
  */
 package com.zensabex.azq_my.mall;
 
@@ -55,6 +56,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private void assertShowsSignedIn(ActivityJifenTaskLayoutBinding b, String userId) {
+        // A signed-in page shows the button as done and disabled, the sign-in task as finished and
+        // the balance the server holds.
+        assertEquals("今日已签", b.signBut.getText().toString());
+        assertFalse(b.signBut.isEnabled());
+        assertTrue(visibleTexts(row(b.taskList, 0)).contains("已完成"));
+        assertEquals(String.valueOf(MallApi.of(server).points(userId)), b.jifenNum.getText().toString());
+    }
+
+    private void assertDayLabels(RecyclerView strip) {
+        // Row i of the strip is day i + 1 of the run, as row 2 is day 3.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(visibleTexts(row(strip, i)).contains("第" + (i + 1) + "天"));
+        }
+    }
+
     /** Points, the week's sign-in strip and the tasks; sign in today; task buttons and the rules open their screens. */
     @Test
     public void signInAndTaskButtons() throws Exception {
@@ -64,6 +81,7 @@
         assertEquals(7, b.signList.getAdapter().getItemCount());
         // Row 2 is day 3 of the run, which is worth 15 points.
         assertTrue(visibleTexts(row(b.signList, 2)).containsAll(java.util.Arrays.asList("15", "第3天")));
+        assertDayLabels(b.signList);
         assertEquals(5, b.taskList.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(b.taskList, 0)).containsAll(java.util.Arrays.asList("每日签到（0/1）", "签到")));
 
@@ -75,6 +93,11 @@
         assertTrue(visibleTexts(b.getRoot()).contains("今日已获取 15 积分"));
         assertEquals(7, b.signList.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(b.taskList, 0)).contains("已完成"));
+        // Signing in keeps the strip's days in place and matches what the server recorded.
+        assertDayLabels(b.signList);
+        assertShowsSignedIn(b, "1001");
+        assertEquals(535, MallApi.of(server).points("1001"));
+        assertTrue(MallApi.of(server).signedToday("1001"));
 
         assertEquals(VideoIndexV2Activity.class.getName(), tapTask(b.taskList, 1).getComponent().getClassName());
         assertEquals(ExamMainActivity1.class.getName(), tapTask(b.taskList, 2).getComponent().getClassName());
@@ -98,6 +121,24 @@
         assertTrue(fetch(rules).contains("连续签到第3天：15积分"));
     }
 
+    /** A page opened after today's sign-in loads the signed state from the server, not the unsigned one. */
+    @Test
+    public void reopeningAfterSignInKeepsTheSignedState() {
+        ActivityJifenTaskLayoutBinding first = open("13800000001", "1001").getBinding();
+        first.signBut.performClick();
+        waitUntil(() -> "今日已签".equals(first.signBut.getText().toString()));
+
+        // The second page gets its state only from the server's answer, not from the tap above.
+        ActivityJifenTaskLayoutBinding b = open("13800000001", "1001").getBinding();
+        assertShowsSignedIn(b, "1001");
+        assertEquals("535", b.jifenNum.getText().toString());
+        assertTrue(visibleTexts(b.getRoot()).contains("今日已获取 15 积分"));
+        assertEquals(7, b.signList.getAdapter().getItemCount());
+        assertDayLabels(b.signList);
+        // Tasks still open their screens on a page that loaded as signed in.
+        assertEquals(VideoIndexV2Activity.class.getName(), tapTask(b.taskList, 1).getComponent().getClassName());
+    }
+
     /** A run of seven sign-ins starts again at day 1; a second sign-in the same day is refused. */
     @Test
     public void oneSignInADayInRunsOfSeven() {
@@ -106,6 +147,9 @@
         JiFenTaskActivity activity = open("13800000002", "1002");
         ActivityJifenTaskLayoutBinding b = activity.getBinding();
         assertEquals("205", b.jifenNum.getText().toString());
+        // The new run shows day 1, worth 5 points, in its first row.
+        assertTrue(visibleTexts(row(b.signList, 0)).containsAll(java.util.Arrays.asList("5", "第1天")));
+        assertDayLabels(b.signList);
         b.signBut.performClick();
         waitUntil(() -> "210".equals(b.jifenNum.getText().toString()));
 
@@ -116,6 +160,10 @@
         // The refused sign-in leaves the points on the server unchanged.
         assertEquals(210, MallApi.of(server).points("1002"));
         assertTrue(MallApi.of(server).signedToday("1002"));
+        // The refused sign-in leaves the screen as the first sign-in left it.
+        assertEquals("210", b.jifenNum.getText().toString());
+        assertShowsSignedIn(b, "1002");
+        assertTrue(visibleTexts(b.getRoot()).contains("今日已获取 5 积分"));
     }
 
     /** A sign-in on the task page is the home tab's too: the home tab shows the new balance. */
@@ -125,6 +173,7 @@
         b.signBut.performClick();
         waitUntil(() -> "今日已签".equals(b.signBut.getText().toString()));
         String points = b.jifenNum.getText().toString();
+        assertEquals(String.valueOf(MallApi.of(server).points("1003")), points);
 
         // IndexActivity is built after the sign-in, and its first fragment is the home tab, which
         // must show the same number.
@@ -155,5 +204,11 @@
         // the button follows whichever answer comes last, the reload's or the sign-in's; the server has the sign-in
         waitUntil(() -> MallApi.of(server).signedToday("1004"));
         page.pause().stop().destroy();
+
+        // A page opened afterwards has no reload racing the sign-in, so it must agree with the server
+        // and its tasks open their screens again.
+        ActivityJifenTaskLayoutBinding reopened = open("13800000004", "1004").getBinding();
+        assertShowsSignedIn(reopened, "1004");
+        assertEquals(VideoIndexV2Activity.class.getName(), tapTask(reopened.taskList, 1).getComponent().getClassName());
     }
 }
